Tapping the questionnaire tab is meant to restart at page 2 after the form has been reset, and otherwise to return to the last question shown. The handler rebinds the last question again after that choice, whichever branch ran. So a reset form may reopen on the old question, and every tap binds the page twice. Each tap should bind exactly one page, chosen by the reset state.

The click listener on the second tab asks `CodeGeneratorController.getInstance().isFormReseted()` which page to show. When it is true, it calls `_mListeQuestionsView.bindQuestionForPage(2, false)`. Otherwise it calls `_mListeQuestionsView.rebindLastQuestion()`. Both the French comment above that branch and the English comment inside it say this is the whole intent. Right after the if/else, though, there is a second, unconditional `_mListeQuestionsView.rebindLastQuestion()` before `_iCurrentTabIndex = 1`. That call runs on every tap, so the branch no longer decides anything.

What the extra call does depends on how `QuestionnaireView` tracks its last question, which I still have to check. It probably does one of two things. If `bindQuestionForPage(2, false)` does not update the remembered question, the reset path binds page 2 and then immediately rebinds the question from before the reset. The user then lands back in the middle of a form they just cleared, which is exactly what the reset check is meant to prevent. If page 2 is recorded, the reset path binds page 2 twice. In either case the non-reset path always rebinds the last question twice, which rebuilds the view a second time for nothing.

Two examples. Say the form was reset and the user was last on a later page, such as the ROS page. Today the tab tap binds page 2 and then most likely rebinds the ROS page. Once the stray line is gone, only page 2 is bound. Say the form was not reset and the user was on the HPI page. Today `rebindLastQuestion()` runs twice. After the fix it runs once and the same page appears.

I am dropping the stray line instead of restructuring the handler. The branch and its comments already say what the tab should do, so the trailing call is the only thing out of line. I considered keeping the trailing call and removing the else branch, but that would still rebind the last question after a reset, so it does not fix anything. Moving the reset decision into `QuestionnaireView` would touch a file other views also drive, and a one-line cause does not need that. The rest of the handler stays as it is: `_iCurrentTabIndex` is still set to 1 before `mTabHost.setCurrentTab` and `setTabColor`, so Back routing and the tab colours behave as today. The other ways onto this tab are not affected. The CodeView listener binds a specific question id with `bindQuestionForPage(iQuestionID, true)`, and `refreshView` always binds page 2.

A test should click the second tab's indicator with `isFormReseted()` true and check that the questionnaire shows page 2, not the page visited before the reset. A second case with the flag false should check that the last visited page comes back. If the view can be observed, it should also check that the view is bound only once per tap.

@@ -162,7 +162,6 @@
 					_mListeQuestionsView.rebindLastQuestion();
 				}
 
-				_mListeQuestionsView.rebindLastQuestion();
 				_iCurrentTabIndex = 1;
 				
 				mTabHost.setCurrentTab(_iCurrentTabIndex);
